The lookup tests cover picking an autocomplete suggestion only once: typing "ru" in English and taking the first entry. That check pokes at the search field's adapter and click listener inline, so no other test can reuse it. Nothing covers suggestions on the main screen in Bengali, letters from the other language, or a suggestion other than the first. Nothing checks that a picked suggestion becomes part of the back history like a typed search. The tests should have a reusable way to read and pick suggestions, and they should cover these cases.

Today the only place that touches suggestions on the main screen is the start of the long-press test. It looks up the `AutoCompleteTextView` by `R.id.searchtext` and sets its text to "ru". It asserts that `getAdapter().getItem(0)` is "run". Then it calls `getOnItemClickListener().onItemClick(null, null, 0, 0)` and reads the result with `screen`. This works, but it is written once, inline, and only ever for position 0 in English. The file already has a reusable helper for the other way of searching, `lookUp`, which types a word, presses search and returns the activity so calls can be chained. Suggestions have no such helper, so the first test that wants to pick one would have to copy those lines.

The dictionary-level test already fixes the rules that suggestions rest on. `findSuggestions` on "বা" in language 1 gives "বাড়ি" then "বাবা". "hou" in language 1 gives nothing, because suggestions are prefix matches in the word's own language only. The screen-level tests check none of this. They do not show that the language toggle in `R.id.selectLang` changes what the dropdown offers. They do not show that a position other than 0 picks the matching entry. They do not show that a picked suggestion is stored as a lookup that back can return to. These three behaviours are what a user sees, and a regression in how the activity feeds the adapter or handles the item click would go unnoticed today.

I want two small helpers next to `lookUp`. The first types some text and returns the suggestions in the order shown. It reads `getCount()` and `getItem(i)` from the adapter into a `List<String>`. If the field has no adapter yet, it returns an empty list, which reads the same way as "nothing suggested". The second types the text and calls the item-click listener at a given position, then returns the activity, so it chains with `lookUp` and `screen` just like `lookUp` does. A separate `pick` is easier to read than one helper that returns both the list and the screen. Checks on the list then read as plain list equality, the same way the `findSuggestions` assertions already do.

The existing test then uses the helpers. Its assertion that "run" is the first suggestion stays, now against `suggestions(main, "ru").get(0)`. The pick goes through `pick(main, "ru", 0)`, which passes position 0 and id 0 exactly as before. The screen is still compared with "run /rʌn/|Verb|দৌড়ানো|Noun|দৌড়|". The local `search` variable in that test is used for nothing after the click, so it goes away with the inline code. Nothing in that test is loosened.

The new test starts on a fresh main screen in EN. First, typing "বা" must suggest nothing, which is the screen-level form of the cross-language rule. Next, it picks suggestion 0 for "hou" and then looks up "cat". One back press must put a result starting with "house" on screen. The back test already shows that back returns to the previous typed result. Here I am asserting that a picked suggestion counts as a result in that history too. Last, it switches to BN with `selectLang`. Now "বা" must give exactly "বাড়ি" and "বাবা" in that order. Picking position 1 must show a screen that starts with "বাবা|". Bengali rows carry no IPA, as "ঘর|Noun|house|" shows, so the word is followed at once by the row separator.

Take the input "বা". Today it never reaches the main screen in any test, so a dropdown that ignored the language toggle would pass. With the new test, in EN the suggestion list must be empty, and in BN it must equal the list that `findSuggestions(new Word("বা", 1))` already returns. For "hou" in EN, the existing dictionary test gives ["house"]. Picking position 0 should therefore show the house card. After "cat" is looked up and back is pressed, `screen` must start with "house" rather than "cat" or be empty.

Picking position 1 also matters. The listener is called with a position, and the activity probably maps it back through the adapter. A mapping that always took item 0, or that read the typed text instead of the entry, would show "বাড়ি" and fail the "বাবা|" check. The first test alone, always at position 0, cannot catch that.

On edge cases: the language choice carries over to new main screens. The new test therefore starts its EN checks before it toggles anything, and it relies on each test starting from a clean application, as the existing tests already do. It also assumes the adapter is filled synchronously after `setText`, just as the original inline code did when it read item 0 straight away. `screen` idles the main looper before it measures, so the checks after each pick see the finished result.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and the helpers use only the widget calls the file already makes. Both helpers are static and package-visible like `lookUp` and `screen`, so sibling tests in the package can pick suggestions the same way.

@@ -57,6 +57,29 @@
         return main;
     }
 
+    /**
+     * Types the start of a word and returns the suggestions offered for it, in the order shown.
+     */
+    static List<String> suggestions(MainActivity main, String typed) {
+        AutoCompleteTextView search = main.findViewById(R.id.searchtext);
+        search.setText(typed);
+        List<String> out = new ArrayList<>();
+        // A field with no adapter yet offers nothing, so it reads as an empty list.
+        for (int i = 0; search.getAdapter() != null && i < search.getAdapter().getCount(); i++) out.add(String.valueOf(search.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /**
+     * Types the start of a word and picks the suggestion at the given position, which looks it up.
+     * The same screen is returned so lookups can be chained.
+     */
+    static MainActivity pick(MainActivity main, String typed, int position) {
+        suggestions(main, typed);
+        AutoCompleteTextView search = main.findViewById(R.id.searchtext);
+        search.getOnItemClickListener().onItemClick(null, null, position, position);
+        return main;
+    }
+
     // The result list as the user reads it: rows split by '|'.
     static String screen(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +120,9 @@
     @Test
     public void pickedSuggestionShowsTheWordCardThenEachPartOfSpeechWithItsTranslationsThatLongPressSaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AutoCompleteTextView search = main.findViewById(R.id.searchtext);
-        search.setText("ru");
         // Typing ru suggests run first, and picking it looks it up.
-        assertEquals("run", search.getAdapter().getItem(0));
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("run /rʌn/|Verb|দৌড়ানো|Noun|দৌড়|", screen(main));
+        assertEquals("run", suggestions(main, "ru").get(0));
+        assertEquals("run /rʌn/|Verb|দৌড়ানো|Noun|দৌড়|", screen(pick(main, "ru", 0)));
 
         RecyclerView list = main.findViewById(R.id.listWords);
         // Row 4 is the Noun translation দৌড়. Its dialog offers two actions, and the second opens
@@ -148,6 +168,25 @@
     }
 
     @Test
+    public void suggestionsFollowTheSearchLanguageAndAPickedOneJoinsTheBackHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // In EN, Bengali letters suggest nothing, as suggestions stay in the search language.
+        assertTrue(suggestions(main, "বা").isEmpty());
+
+        // Picking a suggestion is a lookup like any other, so back returns to it from a later one.
+        lookUp(pick(main, "hou", 0), "cat");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen(main).startsWith("house"));
+
+        // In BN the same letters suggest the Bengali words, and picking the second one looks up
+        // that word rather than the first.
+        TextView language = main.findViewById(R.id.selectLang);
+        language.performClick();
+        assertEquals(Arrays.asList("বাড়ি", "বাবা"), suggestions(main, "বা"));
+        assertTrue(screen(pick(main, "বা", 1)).startsWith("বাবা|"));
+    }
+
+    @Test
     public void unknownWordToastsAndSeveralWordsBecomeLinksThatLookThemselvesUp() {
         MainActivity main = lookUp(Robolectric.buildActivity(MainActivity.class).setup().get(), "zzzz");
         assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
